The drawable's tests pin the cross's turn at only two angles, 0 and 180, and only on the default colours. Nothing checks that the arm colours stay in place once the cross is turned, that a cross turned back to 0 stops being turned, or that custom colours survive a turn. The "only four are accepted" test tries just a null array and three colours, so a builder that took five colours, or none, would pass. The tests should cover these cases, with the angle set the same way the drawable's animator sets it.

Today the tests build a NexusRotationCrossDrawable through its Builder and draw it onto a TurnCanvas. That canvas records every single-argument rotate call. The arms helper sets the bounds to 100 by 100, draws, and reads the paint colour of every drawn path from the ShadowCanvas in order. The first test checks the default colours and the turns at angle 0. It then sets the angle once with ObjectAnimator.ofInt(drawable, "rotationAngle", 0, 180).setCurrentPlayTime(300) and checks that the turns become 180, 90, 180, 270. The second test checks that four given colours replace the defaults, and that null and a three-colour array make colors() throw IllegalArgumentException.

There are several gaps. After the turn to 180, the first test calls arms but throws away the colours, so it never checks that turning the cross leaves each arm's colour and the drawing order alone. The comment on TurnCanvas says the cross's angle is recorded "when not 0". Nothing checks the way back: a drawable that once reached a non-zero angle and returns to 0 should again record only the three arm turns. The given colours are checked only at angle 0. The rejection loop is weaker than the test name: "only four are accepted" is not pinned when a caller passes more than four colours, or an empty array.

To set other angles I need the animator call more than once. So I pull it into a small private static helper, turnTo(Drawable, int). It builds the same ofInt animator from 0 to the wanted angle and sets the play time to 300. ValueAnimator's default duration is 300 ms, so at that play time the animator has reached its end value and writes exactly the requested angle through the "rotationAngle" property. That is how the existing test already gets 180, so the helper changes nothing about how the angle reaches the drawable. I keep the animator route on purpose and do not call a setter directly. The header comment says the cross turns through a property ObjectAnimator drives, and going through the property name is what the real animation does. A direct call would tie the test to a method name the property lookup resolves, not to the property itself.

I considered making the helper take a start and an end value. The start value only matters while the animation is in progress, though, and at play time 300 only the end value is written. So a single target angle is enough and keeps the calls short. A single-value ofInt would need a getter to read the start value, which the tests do not rely on today, so I keep the explicit 0 start.

With the helper, the first test's turn becomes turnTo(drawable, 180), and the draw after it becomes assertArrayEquals(colors, arms(drawable, after)). Both checks now stand on the turned drawable: the colours from R.array.google_colors in drawing order, and the turns 180, 90, 180, 270. The comment above it still holds and I leave it as it is. I also extend the class header comment so a reader knows turnTo sets the angle the same way the animator does.

A new test covers the way back. It builds a default drawable and turns it to 90. Drawn then, the turns should be 90 for the cross followed by 90, 180, 270 for the arms, so the list reads 90, 90, 180, 270. Then it turns the same drawable to 0 and draws onto a fresh TurnCanvas. By the rule in the TurnCanvas comment, the cross turn is dropped and the list is just 90, 180, 270, exactly what an untouched drawable gives. Each draw gets its own TurnCanvas, so both the turn list and the shadow's path history start empty. This matters because arms reads every path the canvas has seen, so reusing a canvas would double the colours.

To show the difference in values: the first test today checks only that the turned drawable records [180, 90, 180, 270]. It would not notice if the turned draw gave colours in a different order, or five paths instead of four. After the change, that same draw must also yield exactly the four google_colors in their order. For the return trip, a drawable that kept stale state would record something like [90, 90, 180, 270] at angle 0. The new test requires [90, 180, 270].

In the second test, after the four given colours are checked at angle 0, I turn the drawable to 270 and check that arms on a fresh canvas still gives RED, GREEN, BLUE, MAGENTA. This catches a builder whose colours are only read once, or drawn in an order that depends on the angle. The rejection loop gains two arrays: five colours (RED, GREEN, BLUE, MAGENTA, CYAN) and an empty array. Both must make colors() throw IllegalArgumentException before build is reached, just like null and three colours. The fail message already says "accepted 5 colours" or "accepted 0 colours" through wrong.length, so it needs no change. The comment above the loop gets the two new cases so it does not understate what is required.

No check is dropped or loosened. The 0-angle turn list, the default colours, the four given colours and the null and three-colour rejections all stay as they are. Everything new uses what the file already imports: ObjectAnimator, Color, Arrays and the assertion methods. The new test reads R.array only through the default builder, so it depends on nothing beyond what the first test already uses. One thing still needs checking against the drawable: an empty array has to fail in colors() itself and not somewhere deeper. The test name's promise that only four are accepted says it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NexusRotationCrossDrawable built through its Builder. The four arm colours
  * come from R.array.google_colors unless colors() gives four others. The cross turns through a
- * "rotationAngle" property that ObjectAnimator drives. TurnCanvas records every rotate call, and
- * arms reads the paint colour of each drawn path from the canvas shadow.
+ * "rotationAngle" property that ObjectAnimator drives, and turnTo sets that property the same way
+ * the drawable's animator does. TurnCanvas records every rotate call, and arms reads the paint
+ * colour of each drawn path from the canvas shadow.
  */
 package com.jpardogo.android.googleprogressbar.library;
 
@@ -60,6 +61,13 @@
         return colors;
     }
 
+    /** Sets the cross's angle through the same "rotationAngle" property the drawable animates. */
+    private static void turnTo(Drawable drawable, int angle) {
+        // The animator lasts 300 ms by default, so at that play time it has reached its end value.
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "rotationAngle", 0, angle);
+        animator.setCurrentPlayTime(300);
+    }
+
     @Test
     public void builderTakesGoogleColorsThroughThePinnedIdAndTurns() {
         int[] colors = context.getResources().getIntArray(R.array.google_colors);
@@ -72,10 +80,25 @@
         assertEquals(Arrays.asList(90f, 180f, 270f), before.turns);
 
         // The drawable's animator turns the cross through the "rotationAngle" property.
-        ObjectAnimator.ofInt(drawable, "rotationAngle", 0, 180).setCurrentPlayTime(300);
+        turnTo(drawable, 180);
         TurnCanvas after = new TurnCanvas();
-        arms(drawable, after);
+        assertArrayEquals(colors, arms(drawable, after));
         assertEquals(Arrays.asList(180f, 90f, 180f, 270f), after.turns);
+    }
+
+    @Test
+    public void turningBackToZeroLeavesTheCrossUnturned() {
+        Drawable drawable = new NexusRotationCrossDrawable.Builder(context).build();
+        turnTo(drawable, 90);
+        TurnCanvas quarter = new TurnCanvas();
+        arms(drawable, quarter);
+        assertEquals(Arrays.asList(90f, 90f, 180f, 270f), quarter.turns);
+
+        // Once the angle is back at 0 the cross turn is dropped again and only the arms turn.
+        turnTo(drawable, 0);
+        TurnCanvas back = new TurnCanvas();
+        arms(drawable, back);
+        assertEquals(Arrays.asList(90f, 180f, 270f), back.turns);
     }
 
     @Test
@@ -83,9 +106,13 @@
         int[] mine = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
         Drawable drawable = new NexusRotationCrossDrawable.Builder(context).colors(mine).build();
         assertArrayEquals(mine, arms(drawable, new TurnCanvas()));
-        // Both a null array and three colours must make colors() throw IllegalArgumentException,
-        // before build is reached.
-        for (int[] wrong : new int[][]{null, {Color.RED, Color.GREEN, Color.BLUE}}) {
+        // Turning the cross moves the arms but keeps each one's given colour in drawing order.
+        turnTo(drawable, 270);
+        assertArrayEquals(mine, arms(drawable, new TurnCanvas()));
+        // A null array, no colours, three colours and five colours must all make colors() throw
+        // IllegalArgumentException, before build is reached.
+        for (int[] wrong : new int[][]{null, {}, {Color.RED, Color.GREEN, Color.BLUE},
+                {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN}}) {
             try {
                 new NexusRotationCrossDrawable.Builder(context).colors(wrong);
                 fail("accepted " + (wrong == null ? "null" : wrong.length + " colours"));
